The progress parsing in the feedback runnable base class only copes with whole numbers. When a tool reports progress as a decimal such as 45.7, and a subclass's pattern captures that text, parsing throws NumberFormatException. That exception is not an IOException, so the feedback thread dies instead of forwarding progress. Captured progress and total values should also accept a decimal fraction, with the whole part forwarded to the listener. Whole numbers must behave exactly as today, and text that is not a number must still be rejected.

Both `matchOutput` overloads end the same way. Once `m.matches()` succeeds, they pass the captured group straight to `Integer.parseInt` and give the result to `mListener.updateProgress`. The existing comment already warns that a value out of int range throws NumberFormatException, and that the IOException handlers around the callers do not catch it. The same failure happens for any capture with a decimal point. `Integer.parseInt("45.7")` throws, so a subclass whose pattern captures a fractional percentage cannot use these helpers at all. The only choices are to capture the integer part alone with a more awkward regex or to reimplement the matching.

I want one parsing routine that both overloads share. Whole-number text must take exactly the current path, so I send anything without a '.' straight to `Integer.parseInt`. That keeps today's results, today's exceptions, and even today's handling of a null group from an optional capture. Only text containing a point takes the new branch.

I considered `Double.parseDouble` and then a cast, but it accepts far more than I want, such as exponents, "NaN" and "Infinity". Casting an out-of-range double to int also saturates silently instead of throwing. Splitting at the point is stricter and more predictable. The fraction must be one or more digits, and the whole part goes through `Integer.parseInt`. The range check therefore still throws NumberFormatException just as the comment describes. A leading ".5" has an empty whole part and counts as 0. "-.5" leaves "-" for `parseInt`, which throws. "1.5e3" and "12." are rejected because the fraction is not all digits or is empty.

Truncating towards zero is deliberate. Rounding would turn 99.6 into 100 and tell the listener the task is finished while the tool is still working. Truncation never reports more progress than the tool has actually made. For totals the fractional case is unusual, but treating both indices the same keeps the two overloads consistent.

Here is an example. Take a pattern "Progress: ([0-9.]+)%" and the line "Progress: 45.7%". Today `matches()` succeeds, `Integer.parseInt("45.7")` throws, and the exception leaves the caller's run loop. Under the new code the listener receives `updateProgress(45)` and `matchOutput` returns true. The line "Progress: 45%" gives `updateProgress(45)` both before and after. For the two-index form, a capture of "3.0" and "10" gives `updateProgress(3, 10)`, where today it throws.

The helper is `protected static` so subclasses that parse numbers outside `matchOutput` can reuse it. It touches no instance state. I use a plain character loop with `Character.isDigit` instead of streams, to stay in the file's older style. `isDigit` accepts the same Unicode digits that `Integer.parseInt` already accepts, so the two halves agree on what a digit is.

Nothing else has to change. The existing apt-get subclasses probably use patterns that capture digits only, so their inputs never contain a point and take the unchanged branch. The class Javadoc and the inline comment in the first overload need updating. The comment should now say that a non-number, or a whole part beyond int range, still throws.

A test should pin down the following. "45" gives 45 and "45.7" gives 45. "99.99" gives 99, not 100. ".5" gives 0. "12.", "1.5e3" and "abc" throw NumberFormatException. "3000000000.5" still throws because of the range check. null still throws as it does now. Both `matchOutput` overloads should also be checked against a stub listener with a decimal capture.

@@ -9,7 +9,8 @@
 
 /**
  * Base class for parsing tool output written into a connected pipe and forwarding progress to the
- * listener.
+ * listener. Captured progress and total values may be whole numbers or decimals; decimals are truncated
+ * towards zero before being forwarded.
  */
 public abstract class AbstractFeedbackRunnable implements Runnable
 {
@@ -42,9 +43,9 @@
         if (m.matches())
         {
             matched = true;
-            // A captured group beyond int range throws NumberFormatException, which IOException
-            // handlers do not catch.
-            mListener.updateProgress(Integer.parseInt(m.group(progIndex)));
+            // A captured group that is not a number, or whose whole part lies beyond int range, throws
+            // NumberFormatException, which IOException handlers do not catch.
+            mListener.updateProgress(parseProgress(m.group(progIndex)));
         }
         return matched;
     }
@@ -56,7 +57,7 @@
         if (m.matches())
         {
             matched = true;
-            mListener.updateProgress(Integer.parseInt(m.group(progIndex)), Integer.parseInt(m.group(totalIndex)));
+            mListener.updateProgress(parseProgress(m.group(progIndex)), parseProgress(m.group(totalIndex)));
         }
         return matched;
     }
@@ -64,6 +65,39 @@
     void newTask(String status)
     {
         mListener.changeStatus(status);
+    }
+
+    /**
+     *  Parses a captured progress or total value. Whole numbers are parsed exactly as {@link Integer#parseInt(String)}
+     *  does. A value with a fractional part, such as {@code 45.7}, is truncated towards zero so that tools printing
+     *  decimal percentages can still report progress without ever overstating it.
+     *
+     * @param  value The captured text
+     * @return The whole part of the value
+     * @throws NumberFormatException If the text is not a number, has no digits after the point, or its whole part
+     *                               lies outside the int range
+     */
+    protected static int parseProgress(String value)
+    {
+        int point = (value == null) ? -1 : value.indexOf('.');
+        if (point < 0)
+        {
+            return Integer.parseInt(value);
+        }
+        String fraction = value.substring(point + 1);
+        if (fraction.length() == 0)
+        {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        for (int i = 0; i < fraction.length(); i++)
+        {
+            if (!Character.isDigit(fraction.charAt(i)))
+            {
+                throw new NumberFormatException("For input string: \"" + value + "\"");
+            }
+        }
+        String whole = value.substring(0, point);
+        return (whole.length() == 0) ? 0 : Integer.parseInt(whole);
     }
 
     protected InputStream getPipeIn()
